The payment option selector spells out its two pay types (WeChat and Alipay) over and over. Each has its own button field. The parsing of the allowed-types string is an if/else chain with one branch per type. Hiding every option repeats the same call per field, and the check for a valid type in `setPayType` lists the constants again. Offering a third payment method would mean touching all of these places in step, and it would be easy to miss one. Registering an option should be the only place a pay type is spelled out. The view must behave exactly as it does today.

Today the view builds its options in `init()` by calling `addOption` twice. It keeps the results in two fields, `rbWeChat` and `rbAlipay`. Everything after that works through those two fields by name. `setNeedShowPayTypes` hides each one with its own `setVisibility(GONE)` call. It then splits the incoming string on commas, trims each piece and runs it through an if/else chain. That chain compares the piece to `String.valueOf(PAY_TYPE_WECHAT)` and then to `String.valueOf(PAY_TYPE_ALIPAY)`, and picks the matching field. `setPayType` repeats the list a third time with `payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY`. So the set of known pay types is written out in four places that have to agree.

The cause is that `addOption` already knows everything needed: the pay type, the button, and the fact that the type is the button's id. But it hands the button back to a named field instead of recording it somewhere the rest of the class can iterate. I want `addOption` to register each button in a `SparseArray<RadioButton>` keyed by pay type. Then hiding, lookup and validation can all read from that one table. `SparseArray` is part of the Android platform the file already builds on, so the only new thing is its import.

I could drop the fields and walk the group's children with `getChildCount()`/`getChildAt()`, since every child is one of these buttons. That ties the logic to the view hierarchy, though. It would silently break if a divider or header view were ever added to the group. I could also parse the string with `Integer.parseInt` and look the number up directly. That changes what is accepted. Today " 1" matches after trimming, but "01" or "+1" do not, because the match is an exact text comparison. Parsing would accept those, and a string like "x" would need exception handling. Keeping `TextUtils.equals` against `String.valueOf(options.keyAt(i))` preserves the current matching rule exactly, so a small lookup helper that loops the table is the right shape.

The field `options` is initialised in its declaration. In Java, field initialisers run right after `super(context, attrs)` returns and before the rest of the constructor body. So the array exists by the time `init()` calls `addOption`. The two named fields become unnecessary and go away. They are private, so nothing outside depends on them. The public constants, `getPayType`, `setPayType` and `setNeedShowPayTypes` all keep their signatures. Elsewhere in the program, callers only use those and `findViewById(PAY_TYPE_...)`, which keeps working because the button ids do not change.

For the new hide loop I iterate the table with `options.size()` and `valueAt(i)`. `SparseArray` keeps keys sorted, so the order is by pay type, but order does not matter for hiding. It does not matter for the lookup either, since each key is distinct and at most one entry can match a given text. The "first listed type wins" rule still follows the order of the incoming string, because `firstType` is set only while it is still 0, inside the outer loop over the split pieces.

In `setPayType`, the condition becomes `options.get(payType) != null`. `SparseArray.get` returns null for a missing key. So 0, negative numbers and any unknown type still reach `clearCheck()`, and 1 and 2 still reach `check(payType)`. Because `setNeedShowPayTypes` calls `setPayType(firstType)` with 0 when nothing matched, that path still clears the selection.

Two examples under both versions. With "2" the split gives one piece, "2". The old chain skips the WeChat branch, picks `rbAlipay`, shows it and sets `firstType` to 2. The new helper finds key 2 in the table, returns the same button, and the result is the same: WeChat hidden, Alipay visible and checked, `getPayType()` returning 2. With " 1 ,3" the pieces trim to "1" and "3". Old and new both show the WeChat button and set `firstType` to 1. Both find nothing for "3", leave Alipay hidden and check WeChat. An empty string splits to a single empty piece, which matches nothing in either version, so every option is hidden and the check is cleared.

After this, adding a new method means one more `addOption(PAY_TYPE_X, ...)` line in `init()` plus its constant. Parsing, hiding and validation pick it up from the table. I am adding a short comment on `addOption` saying it is the single place types are registered. The class Javadoc still correctly describes the two current types, so it can stay.

Tests should pin down that behaviour is unchanged. Restricting to "2" leaves the WeChat button GONE and Alipay checked. Passing both types shows both and checks the first listed. An unknown type such as "3" leaves nothing visible and `getPayType()` returning 0. Leading and trailing spaces around a number still match. `setPayType(0)` or `setPayType(5)` clears the selection rather than checking a missing id. The existing activity test already checks visibility after restriction and clicking the Alipay button by its id, and it should pass as is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -15,8 +16,8 @@
     public static final int PAY_TYPE_WECHAT = 1;
     public static final int PAY_TYPE_ALIPAY = 2;
 
-    private RadioButton rbWeChat;
-    private RadioButton rbAlipay;
+    // Buttons keyed by pay type, filled by addOption.
+    private final SparseArray<RadioButton> options = new SparseArray<>();
 
     public PaymentOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,34 +26,30 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        rbWeChat = addOption(PAY_TYPE_WECHAT, "微信支付");
-        rbAlipay = addOption(PAY_TYPE_ALIPAY, "支付宝");
+        addOption(PAY_TYPE_WECHAT, "微信支付");
+        addOption(PAY_TYPE_ALIPAY, "支付宝");
     }
 
     // The pay type is the button's id, so getCheckedRadioButtonId() is the chosen type.
-    private RadioButton addOption(int payType, String text) {
+    // This is the only place pay types are registered; the rest of the view reads options.
+    private void addOption(int payType, String text) {
         RadioButton button = new RadioButton(getContext());
         button.setId(payType);
         button.setText(text);
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        return button;
+        options.put(payType, button);
     }
 
     /**
      * Shows only the listed types and selects the first of them.
      */
     public void setNeedShowPayTypes(String payTypes) {
-        rbWeChat.setVisibility(GONE);
-        rbAlipay.setVisibility(GONE);
+        for (int i = 0; i < options.size(); i++) {
+            options.valueAt(i).setVisibility(GONE);
+        }
         int firstType = 0;
         for (String type : payTypes.split(",")) {
-            type = type.trim();
-            RadioButton button = null;
-            if (TextUtils.equals(type, String.valueOf(PAY_TYPE_WECHAT))) {
-                button = rbWeChat;
-            } else if (TextUtils.equals(type, String.valueOf(PAY_TYPE_ALIPAY))) {
-                button = rbAlipay;
-            }
+            RadioButton button = findOption(type.trim());
             if (button != null) {
                 button.setVisibility(VISIBLE);
                 if (firstType == 0) {
@@ -61,6 +58,16 @@
             }
         }
         setPayType(firstType);
+    }
+
+    // Exact text match against each registered pay type number, e.g. "2".
+    private RadioButton findOption(String type) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(type, String.valueOf(options.keyAt(i)))) {
+                return options.valueAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +79,7 @@
     }
 
     public void setPayType(int payType) {
-        if (payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY) {
+        if (options.get(payType) != null) {
             check(payType);
         } else {
             clearCheck();
